Finishing a maze is only checked on Easy. Nothing shows that a Hard run, with its fog, can be completed, that the popup names the right difficulty, or that the result is stored under Hard and not Easy. Cover a full Hard level-1 run: the popup, progress kept per difficulty, and Next loading level 2. Reuse the existing finish steps rather than copying them.

The finishing test starts with three steps. It calls playLevel1(0) to get a seeded 3x3 maze on Easy. It walks GameDriver.path(maze). It idles half a second so the popup can appear. Then it checks that FinishedScene sits two child scenes below the maze scene, that "Perfect! Level Complete" and "Easy, Lvl 1" appear, and that getFinishedLevel(0) and getPerfectLevelCount(0) are both 1. Every check uses difficulty 0. The only Hard test, hardShowsFog, stops at the moment the level starts. No test shows that difficulty reaches the finishing and storing code. A bug that always stores progress under index 0, or always labels the popup "Easy", would pass the whole suite.

I'll move the three setup steps into a private helper that takes the difficulty and returns the maze, in the same style as playLevel1. The Easy test will call it with 0, and a new Hard test will call it with 2. I prefer this to copying the lines into a second test, because the finish sequence, and the half-second it needs, should be written in one place. I'll also keep the new test separate rather than turning the Easy test into a loop over difficulties. Each test launches a fresh activity, so one run per test keeps the stored progress clean and makes any failure point to a single difficulty.

In the Hard test, Hard level 1 is the same seeded 3x3 maze. Walking the solution path is therefore as short as on Easy and should count as perfect. That lets me expect "Perfect! Level Complete" plus "Hard, Lvl 1". The label follows the pattern of the Easy text and the Easy/Normal/Hard naming in the toLevelSelect comment. For storage, I'll assert getFinishedLevel(2) and getPerfectLevelCount(2) equal 1, and that both counts for difficulty 0 stay 0. That pins down that progress is kept per difficulty. The zero baseline holds because the pause test already relies on getFinishedLevel(0) being 0 in a fresh run. Last, pressing A must bring back a MazeScene showing "Level  002", the same as on Easy.

For example, on Easy the existing test ends with getFinishedLevel(0) = 1 and the HUD reading "Level  002". Nothing is asserted today for playLevel1(2) after the walk. With the new test, the same walk on difficulty 2 must give getFinishedLevel(2) = 1, getFinishedLevel(0) = 0, and a popup containing "Hard, Lvl 1".

Fog is the one point that differs. It hides cells visually, but walking is driven by key holds, so the path should still reach the end cell. If the fog's particle entities ever carried text, texts() would show it, but the contains checks would still hold. The Easy test keeps all of its assertions, so no check is weakened. Its maze variable was used only to build the path, so the test no longer needs it.

@@ -80,6 +80,15 @@
 		return this.game.assets().getPlayerData();
 	}
 
+	/** Plays level 1 of a difficulty along its solution and waits for the finished popup. */
+	private MemorySaveMaze finishLevel1(final int pDifficulty) {
+		final MemorySaveMaze maze = this.playLevel1(pDifficulty);
+		this.game.walk(GameDriver.path(maze));
+		// Half a second lets the finished popup come up.
+		this.game.idle(0.5);
+		return maze;
+	}
+
 	@Test
 	public void nextLevelShowsTheSplashThenTheMazeWithPlayerOnStartAndHud() {
 		this.toLevelSelect(0);
@@ -139,10 +148,27 @@
 	}
 
 	@Test
+	public void finishingOnHardStoresTheResultUnderHardOnly() {
+		this.finishLevel1(2);
+
+		assertTrue(this.game.scene().getChildScene().getChildScene() instanceof FinishedScene);
+		final List<String> texts = this.game.texts();
+		assertTrue(texts.toString(), texts.contains("Perfect! Level Complete"));
+		assertTrue(texts.toString(), texts.contains("Hard, Lvl 1"));
+		assertEquals(1, this.playerData().getFinishedLevel(2));
+		assertEquals(1, this.playerData().getPerfectLevelCount(2));
+		// Progress is kept per difficulty: Easy stays untouched.
+		assertEquals(0, this.playerData().getFinishedLevel(0));
+		assertEquals(0, this.playerData().getPerfectLevelCount(0));
+
+		this.game.press(KeyEvent.KEYCODE_BUTTON_A);
+		assertTrue(this.game.scene() instanceof MazeScene);
+		assertTrue(this.game.texts().contains("Level  002"));
+	}
+
+	@Test
 	public void finishingShowsThePopupStoresTheResultAndNextLoadsTheNextLevel() {
-		final MemorySaveMaze maze = this.playLevel1(0);
-		this.game.walk(GameDriver.path(maze));
-		this.game.idle(0.5);
+		this.finishLevel1(0);
 
 		// The popup sits two child scenes deep under the maze scene.
 		assertTrue(this.game.scene().getChildScene().getChildScene() instanceof FinishedScene);
